When someone comments on a Q&A post, the description of the notification is always the same generic "new comment" string, even though the payload says who wrote the comment, what it says and whom it answers. Several such notifications can't be told apart without opening each one.

Make the description say who commented and show the comment text, and for a reply also name the user being answered. It should stay on one line and be limited to a short excerpt. When there is no comment text, keep today's string. The introduction text and the parsed values must not change.

The class already reads everything a useful summary needs. The constructor takes parentAppraiseUserName and the other parent fields from the JSON, and the header comment lists the commenter's name and the comment text among what it keeps. Yet getDescription ignores all of it and returns the chat_newcomment resource, and its own comment says that the text depends only on the resource. So any two Q&A comments produce the same description, whoever wrote them.

I want getDescription to be the place that changes, and getIntroductions to stay as it is. The two methods return the same string today, so the second adds nothing to the first. Keeping the introduction generic and making the description specific gives each a purpose, and code that relies on the introduction gets what it gets now. Where the description ends up on screen has to be checked, but it is probably a conversation list or a notification line, and I design for a single short line.

The format has to work without new string resources, since I am keeping the work to this class. A name, a colon and the comment is readable without translated words, and an at sign before the answered user's name is a familiar way to mark a reply. A sentence such as "Ann replied to Bob" would read better, but it needs a translated template per language. If the product wants that later, only the small method that builds the prefix has to change.

Take a payload where appraiseUserName is "Ann", comment is "Nice", a line break and "answer", and there are no parent fields. Today the description is whatever chat_newcomment holds in the current language. With the new code the line break becomes one space and the result is "Ann: Nice answer". If parentAppraiseUserName is "Bob" as well, today's result is still the same resource string, while the new one is "Ann @Bob: Nice answer".

The comment is user input, so it can hold line breaks, runs of spaces or a very long text. I collapse each run of whitespace to one space and trim the ends, then limit the excerpt to 60 chars, followed by an ellipsis when something is cut. A comment of exactly 60 chars is shown whole; one of 61 letters shows the first 60 and the ellipsis. Relying on the view to shorten the text is the alternative, but this class can't know that every consumer does so, and a multi-line comment would still come through.

Cutting by char index can land in the middle of a surrogate pair, which is likely enough in comments with emoji. If the last char that would be kept is a high surrogate, I step back by one so the whole emoji is dropped instead of leaving half of it. Trimming again after the cut avoids a space just before the ellipsis. Combined emoji made of several code points can still be split between their parts, and I accept that for an excerpt.

Missing values need care, because a string key that is absent reads as null. A null or blank comment gives an empty excerpt, and then getDescription falls through to the existing return, so the user sees the same string as today. That is better than "Ann: " with nothing after it. A null or blank commenter name gives no prefix at all, and the excerpt stands alone.

The parent fields call for one more decision. The constructor's comment warns that a parent id may arrive without a user name, or the reverse. For the description only the name matters, so I look at parentAppraiseUserName and leave the id out of it: an id with no name reads as a plain comment, and a name with no id still reads as a reply. When the commenter is unknown but the answered user is known, I leave both out, because "@Bob: Nice answer" would look as if Bob had written it.

I work out the excerpt once in the constructor and keep it in a final field. The payload never changes after parsing, and a list may ask for the description repeatedly while scrolling. The prefix is cheap to build on demand, so it gets no field. The comment field itself is left alone; NotifyQaCommentVM casts the message content to this class, and it must go on seeing the full text, not the shortened one.

The constructor keeps its signature, so ImCustomContentCreator builds the object from the body as before, and the type code 1010003 does not move. The Message argument of getDescription remains unused, since the payload holds all that is needed. Two comments do become false and have to be put right: the header's claim that both summary methods return the localized string whatever the message, and the remark inside getDescription. The header's comparison with ContentNotifyMoment should also mention the description, as the type code is no longer the only difference it needs to state.

A test should pin down the plain comment, the reply, and the reply whose parent name is missing. It should check lengths of 60 and 61, an emoji lying across the cut, and a comment made only of whitespace, which must give the resource string. It should also confirm that getComment still returns the text untouched and that getIntroductions returns the resource string in every case. The cases with text need no application context, because the new branch returns before the resource is looked up; the fallback cases do need one.

@@ -2,8 +2,10 @@
  * Parses a Q&A comment notification from JSON into final fields. It keeps the commenter's id, name
  * and head portrait, the comment text and creation time, the post and its owner, and the parent
  * comment being answered. It reads the same keys as ContentNotifyMoment and differs in the type
- * code given to the base class. Both summary methods return the localized new-comment string,
- * whatever the message.
+ * code given to the base class and in the description text. getIntroductions always returns the
+ * localized new-comment string. getDescription names the commenter, and the answered user of a
+ * reply, before a short excerpt of the comment; it returns the localized string only when the
+ * comment has no text.
  */
 package com.solnotro.store.content.notify;
 
@@ -13,6 +15,10 @@
 import com.obvovik.lib.im_base.rtc.model.Message;
 
 public class ContentNotifyQaComment extends ContentNotifyBase {
+
+    // Longest part of the comment shown in the description, in chars, not counting the ellipsis.
+    private static final int MAX_EXCERPT_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     private final String appraiseId;
     private final String appraiseUserId;
@@ -25,6 +31,8 @@
     private final String parentAppraiseId;
     private final String parentAppraiseUserId;
     private final String parentAppraiseUserName;
+    // Single-line, shortened form of comment; empty when there is no text to show.
+    private final String commentExcerpt;
 
     public ContentNotifyQaComment(JSONObject jsonObject) {
         super(1010003);
@@ -43,6 +51,7 @@
         parentAppraiseId = jsonObject.getString("parentAppraiseId");
         parentAppraiseUserId = jsonObject.getString("parentAppraiseUserId");
         parentAppraiseUserName = jsonObject.getString("parentAppraiseUserName");
+        commentExcerpt = excerptOf(comment);
     }
 
     @Override
@@ -52,7 +61,11 @@
 
     @Override
     public String getDescription(Message notification) {
-        // The notification argument is not used; the text depends only on the resource.
+        // The notification argument is not used; the text comes from the parsed payload, or from
+        // the resource when the comment has no text.
+        if (!commentExcerpt.isEmpty()) {
+            return authorPrefix() + commentExcerpt;
+        }
         return BaseMetaApplication.getAppContext().getString(R.string.chat_newcomment);
     }
 
@@ -99,4 +112,38 @@
     public String getParentAppraiseUserName() {
         return parentAppraiseUserName;
     }
+
+    /**
+     * Returns what goes before the excerpt: the commenter and, for a reply, the answered user.
+     * It is empty when the commenter has no name, so that the answered user is never taken for
+     * the writer.
+     */
+    private String authorPrefix() {
+        String author = toSingleLine(appraiseUserName);
+        if (author.isEmpty()) {
+            return "";
+        }
+        String answered = toSingleLine(parentAppraiseUserName);
+        if (answered.isEmpty()) {
+            return author + ": ";
+        }
+        return author + " @" + answered + ": ";
+    }
+
+    private static String excerptOf(String text) {
+        String line = toSingleLine(text);
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
